The annotation tests say little about what is saved when a page is left. The shapes file only has to be non-empty, so a file without the drawn strokes could pass. Only one notebook is ever annotated, so nothing shows that records stay apart. The draft test looks for a record immediately after exit, without the wait the annotation test allows, so a late save would be missed. Please have the tests cover strokes really reaching the file, two notebooks keeping separate annotations, and a draft neither being saved nor disturbing an annotation already saved.

The first test opens an annotation view for user u1, notebook nb1 and page 2, draws one stroke, exits, runs the host for 1000 and looks up the record of type 3. It then checks the page number and that endorse.vg has a length above zero. The page number check is sound. The length check is weaker than the test's comment, which says the record is saved with its shapes.

The gap shows with plain values. Suppose the save writes a valid document with no shapes in it, and that this takes 40 bytes. The present condition is 40 > 0, so the test passes although the stroke is lost. What is needed is a check that depends on how much was drawn. The simplest is to save one drawing with a single stroke and another with three, then require the second file to be larger. If both came out as the same empty document, the comparison would be 40 > 40 and would fail.

I could read the file and look for shapes, but that would tie the test to the stored format, which I would have to check first and which these tests have no reason to fix. Opening the page again and counting its shapes is also tempting. That depends on when the view loads its file, which I would also have to check. Comparing lengths needs only what the first test already uses, and it assumes just that more strokes take more room, which is probably safe for any format that stores points.

The second gap is that only nb1 is ever annotated. A lookup that ignored the notebook, or a save that always wrote over one record, would go unnoticed. So a second notebook gets a different page and a different number of strokes: nb1 has page 2 and one stroke, nb2 has page 5 and three. Afterwards nb1 must still give 2 and nb2 must give 5. If the lookup ignored the notebook, both calls would give the same record, and one of the two page checks would have to fail.

The differing stroke counts matter as much as the page numbers. The last check in that test compares the length of nb1's file after nb2 has been saved with its length before. With one stroke in each notebook, a file overwritten by the other's drawing could have exactly the same length and the check would see nothing. With one against three, an overwritten file should differ in length. Since the same test already requires the three-stroke file to be larger, it also shows that the lengths can tell the two drawings apart.

The draft test has a timing weakness. It calls onExit, checks that the view has no parent and at once asserts that there is no record. The annotation test runs the host for 1000 between exit and lookup, which suggests that saving is probably finished on a later turn. If a draft were wrongly saved along that path, the record might not exist yet at the moment of the check, and assertNull would pass. Giving the draft the same wait makes the absence mean something. The parent check stays directly after the exit, so leaving the page is still required to happen immediately.

Even with the wait, that test starts without any annotation, so it says nothing about a draft opened over a page that already has one. I want a case that saves three strokes for nb1, opens a draft on the same page, draws one stroke, exits and waits. The record found for nb1 must then have the same id, and its file the same length. Three strokes against one is deliberate here too, because a draft written over the annotation would then probably change the length instead of slipping through.

These cases all repeat the sequence of opening, drawing, exiting, waiting and looking up, so I move it into a helper, annotate, which takes the notebook, the page number and the number of strokes and returns the saved record. The lookup becomes savedAnnotation and the file length becomes shapesLength. The first test calls annotate with nb1, 2 and 1, which produces the same calls in the same order as its present body, and keeps both of its checks. The user stays u1 everywhere, because none of these cases is about users and one more parameter would only add noise.

The wait gets a name, SAVE_TIME, with the present value of 1000. Two of its uses are in draft tests where a forgotten or shortened wait would make an assertion pass for the wrong reason, so it is worth having one place that says what the number is for. I keep it an int, since the literal passed today is one. The stroke helper itself can stay as it is: annotate simply calls it as many times as asked, and the strokes lying on top of each other does not matter for a comparison of lengths.

What remains open is whether the drawing core treats several strokes on the same spot as separate shapes in the saved file. It probably does, and if it did not, the requirement that three strokes take more room than one would fail openly instead of hiding the problem. None of the new checks fixes an exact byte count, so a later change to how shapes are written would not break them as long as more drawing still means a longer file.

@@ -36,6 +36,9 @@
 	private AppHost host;
 	private FrameLayout page;
 
+	/** How long the host runs after an exit, so that a save started by it is done. */
+	private static final int SAVE_TIME = 1000;
+
 	@Before
 	public void setUp() throws Exception {
 		host = new AppHost();
@@ -47,15 +50,20 @@
 	/** A stroke drawn on a page is saved on exit as the page's annotation record (type 3) with its shapes. */
 	@Test
 	public void annotationDrawnOnAPageIsSavedOnExit() {
-		AnnotationView view = (AnnotationView) AnnotationHelper.getAnnotationView(page.getContext());
-		view.open(page, "u1", "nb1", 2);
-		view.getViewHelper().setCommand("splines");
-		stroke(view.getViewHelper().getView().coreView());
-		view.onExit();
-		host.run(1000);
-		EducationRecord saved = new EducationRecordDao(host.app).getEducationRecordByType("u1", "nb1", 3);
+		EducationRecord saved = annotate("nb1", 2, 1);
 		assertEquals(2, saved.getPageNum());
-		assertTrue(new File(EducationRecordUtil.getFileName("u1", saved.getId(), "endorse.vg")).length() > 0);
+		assertTrue(shapesLength(saved) > 0);
+	}
+
+	/** Each notebook has its own record: three strokes in the second take more room and leave the first as it was. */
+	@Test
+	public void notebooksKeepTheirAnnotationsApart() {
+		long one = shapesLength(annotate("nb1", 2, 1));
+		long three = shapesLength(annotate("nb2", 5, 3));
+		assertTrue(three > one);
+		assertEquals(2, savedAnnotation("nb1").getPageNum());
+		assertEquals(5, savedAnnotation("nb2").getPageNum());
+		assertEquals(one, shapesLength(savedAnnotation("nb1")));
 	}
 
 	/** The buttons' undo takes the last stroke off the page and redo puts it back. */
@@ -75,6 +83,21 @@
 		assertEquals(2, view.getViewHelper().getShapeCount());
 	}
 
+	/** A draft drawn over an annotated page leaves the saved annotation alone. */
+	@Test
+	public void draftLeavesTheSavedAnnotationAlone() {
+		EducationRecord saved = annotate("nb1", 2, 3);
+		long before = shapesLength(saved);
+		DraftView draft = (DraftView) AnnotationHelper.getDraftView(page.getContext());
+		draft.open(page);
+		draft.getViewHelper().setCommand("splines");
+		stroke(draft.getViewHelper().getView().coreView());
+		draft.onExit();
+		host.run(SAVE_TIME);
+		assertEquals(saved.getId(), savedAnnotation("nb1").getId());
+		assertEquals(before, shapesLength(saved));
+	}
+
 	/** A draft is never saved: exit takes it off the page with its drawing. */
 	@Test
 	public void draftIsDroppedOnExit() {
@@ -85,7 +108,8 @@
 		assertEquals(1, draft.getViewHelper().getShapeCount());
 		draft.onExit();
 		assertNull(draft.getParent());
-		assertNull(new EducationRecordDao(host.app).getEducationRecordByType("u1", "nb1", 3));
+		host.run(SAVE_TIME);
+		assertNull(savedAnnotation("nb1"));
 	}
 
 	private static void stroke(GiCoreView core) {
@@ -94,4 +118,25 @@
 		core.onGesture(GiGestureType.kSinglePan, GiGestureState.kGestureMoved, 1, 60, 80, 60, 80);
 		core.onGesture(GiGestureType.kSinglePan, GiGestureState.kGestureEnded, 1, 60, 80, 60, 80);
 	}
+
+	/** Draws the strokes on a page of the notebook, exits and returns the record saved for it. */
+	private EducationRecord annotate(String notebook, int pageNum, int strokes) {
+		AnnotationView view = (AnnotationView) AnnotationHelper.getAnnotationView(page.getContext());
+		view.open(page, "u1", notebook, pageNum);
+		view.getViewHelper().setCommand("splines");
+		for (int i = 0; i < strokes; i++) {
+			stroke(view.getViewHelper().getView().coreView());
+		}
+		view.onExit();
+		host.run(SAVE_TIME);
+		return savedAnnotation(notebook);
+	}
+
+	private EducationRecord savedAnnotation(String notebook) {
+		return new EducationRecordDao(host.app).getEducationRecordByType("u1", notebook, 3);
+	}
+
+	private static long shapesLength(EducationRecord saved) {
+		return new File(EducationRecordUtil.getFileName("u1", saved.getId(), "endorse.vg")).length();
+	}
 }
